The notice view has a public animation duration next to its flip interval, but only the interval takes effect. In and out animations run for whatever length their resources declare. Screens should be able to give the view its flip animations and have them last the configured duration.

The view exposes `interval` and `animDuration` side by side, with 1000 as the default for the latter, which suggests both tune the flipping. The constructor finishes with `setFlipInterval(interval)`, so the interval reaches `ViewFlipper`, but no matching step there does anything with the duration. `ViewFlipper` has no animation duration property of its own: the length belongs to the `Animation` objects passed to `setInAnimation` and `setOutAnimation`. A caller who sets those from resources gets the length written in the XML, and `animDuration` stays a number with no effect on them.

I add `setFlipAnimation`, which takes the two animation resources, loads them, gives each the current `animDuration` and installs them. Overriding the inherited setters to force the duration would be shorter for callers, but it would silently retime animations that existing screens may already set. Installing default animations in the constructor would likewise make views move that do not today. A separate method leaves both alone and only acts when called. The field comment now says that the value is in milliseconds and which method applies it.

Take a slide resource that declares 300 ms, with `animDuration` at 1000. Through the inherited setter the slide lasts 300 ms, and that remains so. Through the new method it lasts 1000 ms. If the field is set to 500 before the call, both animations last 500 ms. For an animation set, `setDuration` on the set overrides the durations of its children, so a combined slide and fade follows the same value.

The duration is read at call time, so changing the field afterwards needs another call. Both animations are loaded and timed before either is installed, so a missing resource or a negative duration throws without leaving the view with only one of them replaced. A test should check that `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` equal `animDuration` after the call, for the default and for a changed value.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.belvavan.quateza.sydarel.R;
@@ -31,7 +33,7 @@
     public int interval = 3000;
 
     /**
-     * 每个动画时长 *
+     * 每个动画时长（毫秒），由 setFlipAnimation 应用到切换动画 *
      */
     public int animDuration = 1000;
 
@@ -92,6 +94,21 @@
         setFlipInterval(interval);
     }
 
+    /**
+     * 设置切换动画，时长统一使用当前的 animDuration
+     *
+     * @param inAnimResId  进入动画资源
+     * @param outAnimResId 退出动画资源
+     */
+    public void setFlipAnimation(int inAnimResId, int outAnimResId) {
+        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimResId);
+        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimResId);
+        inAnimation.setDuration(animDuration);
+        outAnimation.setDuration(animDuration);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
     public int getPosition() {
         // A child must be showing, and it must carry an Integer tag. A null tag or no children
         // throws NullPointerException, and any other tag type throws ClassCastException.
